Image rows in the editor list only get their proper height once the picture has finished loading. Until then a recycled row keeps the height of whatever image it showed before, so the list jumps while scrolling, even though the item may already carry the aspect of its image. The height is also worked out only once, so it stays wrong if the row's width was not known at that moment or changes later. Rows should take the right height as early as their item allows and keep the image's proportions at any width. The stored aspect must keep its format.

The height of an image row is decided in exactly one place today, inside `onResourceReady`. It takes `imageView.width` minus the side padding, derives a scale from the drawable's intrinsic width, and writes the result plus vertical padding into `layoutParams.height`. Before that moment `bindTo` only sets the close icon's click listener, records `itemBean` and starts the load, so nothing about the new item influences the row's size.

That has two consequences. First, a recycled holder still carries the `layoutParams.height` of the previous image, and it shows that height until the new drawable arrives. Second, the calculation depends on the width at one instant. If the view has not been laid out, the width is 0 and the height collapses to the vertical padding alone. If the width changes after the load, nothing recalculates the height.

The information for an earlier answer is often available. After each load the listener writes the width-to-height ratio into the item's `aspect`, so an item that has been displayed once already knows its approximate shape. An item that arrives with an `aspect` from elsewhere probably uses the same format, and anything that does not parse as a positive number can simply count as unknown.

I therefore want the holder to remember a ratio rather than a one-off height, and to have a single function that turns the current width and that ratio into a height. Three events call it: the bind, the finished load, and a change of the view's width. I considered only resetting the height at bind time, but that would still make every row jump when its image arrives, and it would ignore the stored `aspect`. Patching the calculation in the listener alone would not help either, because the listener does not run again when the width changes.

Take a 700px-wide view with 20px padding on each side and a 1320×990 drawable. The present lines compute a width of 660, a scale of 0.5 and a height of 495 plus vertical padding. The new lines hold a ratio of about 1.333, and 660 divided by it again rounds to 495. The order of the floating-point operations differs, so a result very close to a half pixel could round the other way, which does not matter for display.

Now suppose that a recycled holder with the same width last showed a square image and is bound to an item whose `aspect` is "1.3". Today the row stays 660 high, plus padding, until the load completes, and then drops to 495. With the change it goes to 508 at bind time, because 660 / 1.3 is about 507.7, and then settles at 495. The remaining 13px step comes from `aspect` having one decimal. I keep that format, since saved or transmitted posts may rely on it.

The rounding matters in two more cases. If the same item is bound again to the holder that already shows it, parsing "1.3" would replace the exact ratio with a worse one and cause a small flicker that does not happen today. So the holder keeps its ratio when the item instance is the same and a ratio is already known. A very tall image can also round to "0.0", which would mean a division by zero. Such a value is treated as unknown, and the row uses the height that the layout file gives the view until the drawable supplies the real ratio.

A new holder has no width during its first bind, so the function falls back to the layout's own height there too. An `OnLayoutChangeListener` then notices the width going from 0 to its real value and triggers the calculation. The listener runs during a layout pass, where a request for another layout may be lost, so I post the adjustment. This means a new row can show one frame at the default height, which is acceptable. The listener compares only widths, so the height change that it causes does not trigger it again. That assumes that the view's width does not depend on its height; it is probably tied to the row, but the layout file should be checked.

The zero-dimension check has to move ahead of the sizing. At present the height is written before the check, so a drawable with an intrinsic width of 0 divides by zero and yields a huge scale. With the check first, such a drawable leaves the ratio, the height and `aspect` alone. The listener still returns false in every branch, so Glide goes on to put the drawable into the target.

If a load fails, the row keeps the height chosen at bind time instead of the previous image's height. A fixed height at bind time probably also lets Glide decode for the actual row size. The public surface does not change: the list adapter creates the holder with just the parent, and that call still works as it is.

A test should bind an item with `aspect` "1.3" to a holder laid out at 660px of content width and expect a height of 508 plus padding before any load completes. It should then deliver a 1320×990 drawable and expect 495 plus padding with `aspect` still "1.3". Further cases should cover a missing `aspect` and "0.0", both giving the layout's height, and a change of content width from 660 to 330 after the load, which should give about 248 once the posted work has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one image row of the editor list. Glide loads the item's imgUri into the image view with
- * 4dp rounded corners. When the drawable is ready, the view's height is resized so the image keeps
- * its proportions at the view's current width, and the width-to-height ratio is stored back into
+ * 4dp rounded corners. The view's height follows from its current width and the image's
+ * width-to-height ratio. The ratio comes from the item's aspect at first and from the drawable once
+ * it is ready, and the height is adjusted again whenever the view's width changes. The drawable's
+ * ratio, rounded to one decimal, is stored back into
  * the bound item as aspect. The close icon reports its click to the callback inherited from
  * RTViewHolder.
  */
@@ -35,9 +37,25 @@
 
     private val imageView: ImageView = itemView.findViewById(R.id.edit_imageView)
 
+    // Height from the layout file, used while the ratio or the view's width is unknown.
+    private val initialHeight: Int = imageView.layoutParams.height
+
     private val closeImgView: ImageView = itemView.findViewById(R.id.image_close)
 
     private var itemBean: RTItemBean? = null
+
+    // Width-to-height ratio of this row's image, or null while it is unknown.
+    private var ratio: Float? = null
+
+    init {
+        // The listener runs inside a layout pass, where a new layout request may be lost, so the
+        // adjustment is posted.
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                imageView.post { fitHeight() }
+            }
+        }
+    }
 
     override fun bindTo(item: RTItemBean?) {
 
@@ -48,7 +66,13 @@
         }
 
         item?.let {
+            // aspect has only one decimal, so a rebind of the same item keeps the exact ratio.
+            // A very tall image can be stored as "0.0", which counts as unknown.
+            if (itemBean !== it || ratio == null) {
+                ratio = it.aspect?.toFloatOrNull()?.takeIf { value -> value > 0f }
+            }
             itemBean = it
+            fitHeight()
             it.imgUri?.let {
                 val cornerTransformation = RequestOptions.bitmapTransform(
                         RoundedCorners(AppStateUtil.dp2px(context, 4f))
@@ -60,24 +84,18 @@
                                                          target: Target<Drawable>?, dataSource: DataSource?,
                                                          isFirstResource: Boolean): Boolean {
                                 return resource?.let {
-                                    // Example: a 700px-wide view with 20px side padding gives 660;
-                                    // a 1320×990 image then scales by 0.5 to height 495, and the
-                                    // vertical padding is added on top.
-                                    val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
-                                    val scale = width / it.intrinsicWidth.toFloat()
-                                    val height = Math.round(it.intrinsicHeight * scale)
-                                    val layoutParams = imageView.layoutParams
-                                    layoutParams.height = height + imageView.paddingTop + imageView.paddingBottom
-
-                                    // A zero intrinsic dimension leaves aspect unchanged.
+                                    // A zero intrinsic dimension leaves height and aspect unchanged.
                                     if (it.intrinsicHeight == 0 || it.intrinsicWidth == 0) {
                                         return@let false
                                     }
 
+                                    val loadedRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
+                                    ratio = loadedRatio
+                                    fitHeight()
+
                                     // Example: 1320/990 is 1.333, stored as "1.3"; Locale.US keeps
                                     // the dot as the decimal separator.
-                                    itemBean?.aspect = String.format(Locale.US, "%.1f",
-                                            it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat())
+                                    itemBean?.aspect = String.format(Locale.US, "%.1f", loadedRatio)
 
                                     // Returning false lets Glide still put the drawable into the
                                     // target.
@@ -96,4 +114,22 @@
             }
         }
     }
+
+    // Example: a 700px-wide view with 20px padding on each side gives 660; a 1320×990 image has
+    // the ratio 1.333, so the height is 495, and the vertical padding is added on top.
+    private fun fitHeight() {
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val currentRatio = ratio
+        val height = if (currentRatio == null || width <= 0) {
+            initialHeight
+        } else {
+            Math.round(width / currentRatio) + imageView.paddingTop + imageView.paddingBottom
+        }
+
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
 }
